The A/B test developer screen gives no clue when its input is bad. Without the client_abtest_pref extra it closes silently, an extra of the wrong type crashes it, and entries without values vanish unannounced. The developer should be told on screen what went wrong: a missing or non-list extra (null included) closes the screen with a reason, while ignored entries or an empty list are reported and the screen stays open.

This screen is a developer tool, so the person looking at it is usually the one who can fix the launching code. At present the loading code helps very little. If client_abtest_pref is absent, it calls finish() and returns, which looks as if the screen never opened. If the extra is there but is something else, say the string "abc", the direct cast to List<ABTestBean> throws a ClassCastException. If the extra is null, the prefs != null check only skips the loop, and the null still goes on to ABTestConfigAdapter, where it probably fails further from the cause.

The root of this is that the code separates only "extra present" from "extra absent", while what it needs is a list. I keep the hasExtra check, because a missing extra deserves its own wording, and add an instanceof List test on the value before casting. For "abc" the result becomes a toast saying the parameter is not a list, followed by finish(). A null value takes the same path, since null is never an instance of List. That changes what a null extra does, deliberately: there is nothing to list. Past that point prefs cannot be null, so the loop's condition needs only the size.

The quieter problem is the filter. Entries that are null or have no values are taken out of prefs through the iterator and nobody hears about it. With three entries of which one is null, the adapter receives two and the developer is left wondering where the third went. I count the removals and report them once after the loop, so that case shows "已忽略1个无效的abtest". If nothing remains, whether the list arrived empty or every entry was unusable, the message says no abtest is available. The adapter is still set in both cases, so the screen stays open as it does today.

I considered catching ClassCastException around the cast instead, but a catch wide enough to cover the loop could also hide mistakes elsewhere, and a type test states the requirement directly. One toast per dropped entry would queue up and be tiresome, so a single count is better. A toast fits because Toast is already imported here, and it can outlive the activity that is finishing. A list whose elements are not ABTestBean still fails inside the loop; that remains the launching code's contract, and the comment on the cast should say so.

Tests should pin down five inputs: no extra, a string extra and a null extra each finish the activity with the matching message; an empty list keeps it open with the "none available" message; and a mixed list keeps its valid entries in order and reports the right count. A list with only valid entries should show no toast at all, which guards against the tool becoming noisy in normal use.

@@ -103,15 +103,24 @@
                 changed = true;
             }
         }
-        // The stored map has already been loaded at this point, but without the extra the screen
-        // closes before any list is set up.
+        // The stored map has already been loaded at this point, but without a usable extra the
+        // screen says why and closes before any list is set up.
         if (!getIntent().hasExtra("client_abtest_pref")) {
+            Toast.makeText(ABTestDevConfigActivity.this, "缺少参数client_abtest_pref，无法打开abtest配置", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Unchecked cast: the extra must hold a List of ABTestBean.
-        final List<ABTestBean> prefs = (List<ABTestBean>) getIntent().getSerializableExtra("client_abtest_pref");
-        if (prefs != null && prefs.size() > 0) {
+        // A null extra fails the list check too.
+        final Object extra = getIntent().getSerializableExtra("client_abtest_pref");
+        if (!(extra instanceof List)) {
+            Toast.makeText(ABTestDevConfigActivity.this, "参数client_abtest_pref不是列表，无法打开abtest配置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Unchecked cast: the elements of the list must be ABTestBean.
+        final List<ABTestBean> prefs = (List<ABTestBean>) extra;
+        int ignored = 0;
+        if (prefs.size() > 0) {
             for (Iterator<ABTestBean> iterator = prefs.iterator(); iterator.hasNext(); ) {
                 ABTestBean abTestPref = iterator.next();
                 // Entries that are null or have no values are removed from prefs itself, so the
@@ -123,8 +132,15 @@
                     }
                 } else {
                     iterator.remove();
+                    ignored++;
                 }
             }
+        }
+        // Tell the developer why entries are missing from the list; the screen stays open.
+        if (prefs.isEmpty()) {
+            Toast.makeText(ABTestDevConfigActivity.this, "没有可用的abtest", Toast.LENGTH_SHORT).show();
+        } else if (ignored > 0) {
+            Toast.makeText(ABTestDevConfigActivity.this, "已忽略" + ignored + "个无效的abtest", Toast.LENGTH_SHORT).show();
         }
         // The adapter gets the filtered list and the map that onStop will save.
         ABTestConfigAdapter adapter = new ABTestConfigAdapter(ABTestDevConfigActivity.this, prefs, abTestConfig);
